A medication that comes from the server with a quantity such as "12 U" keeps only the 12. The unit text is thrown away on arrival, so no screen can show which unit the server gave, and sending the entry back can only produce a bare number. Medications should remember that unit text, let callers read, set and display it with the number, and keep it when entries are copied, parcelled or updated. Sending it back to the server should be a choice, for one entry or a list. Existing calls must keep sending the bare number, and the JSON form must not change.

The loss happens in the constructor that takes a MedicineSetting. It splits the quantity text at spaces, parses the first piece as an integer and ignores the rest. For "12 U" the quantity becomes 12 and the "U" is never stored anywhere. The comment above that constructor states the behaviour openly, so it is a known simplification and not a slip, but it means the entry knows less than the server told it.

The way out has the matching gap. toServerSetting builds the quantity from Integer.toString(this.quantity), so an entry that arrives as "12 U" leaves as "12". GlucoOperator sends pill favourites through listToServerSetting and reads them back through listToLocalSetting, so this pair of conversions is in real use. On the display side, the medication list puts a units string of its own after the number, because the entry has none to offer.

I want the entry to hold the unit text as a separate, optional value. The alternative is to keep the whole quantity string and parse it on demand, but quantity is an int that callers set through setUnits and read through getQuantity. A raw string beside it would go stale the first time someone types a new number. With a separate label, changing 12 to 8 on an entry labelled "U" naturally reads "8 U".

The name needs some care. In this class "units" already means the number, since getUnits returns quantity. Calling the new value a unit would invite confusion, so I use unitLabel for the text and getUnitsText for number and text together.

For parsing I leave the existing integer line exactly as it stands, so whatever it accepts or rejects today stays that way, including the NumberFormatException for text that is not a number. The label is taken afterwards from everything beyond the first space, trimmed, with an empty result treated as no label. "12 U" gives 12 and "U", "12" gives 12 and null, "12 " also gives 12 and null, and "12  U" with two spaces gives 12 and "U". A longer label such as "units left" survives whole, because I cut at the first space only.

The setter goes through the same cleaning, so null, an empty string and blanks all mean that there is no label. That leaves one representation of absence, and getUnitsText needs only a null check. It joins number and label with a single space, which is the shape the constructor reads, so "12 U" written out and read back gives the same two values.

Sending the label has to be opt-in. Today's callers of toServerSetting and listToServerSetting put a bare "12" on the wire, and the server or data already saved there may rest on that. I therefore keep both signatures and have them pass false to versions that take a boolean. With false, an entry read from "12 U" still yields "12"; with true it yields "12 U". An entry without a label yields "12" either way. The server probably accepts the longer form, since the constructor is written to cope with it, but that has to be checked before any caller turns the option on.

A boolean on both the single and the list conversion is the smallest thing that works here. A setting stored on the entry would be worse, because two entries in one list could then be sent in different shapes without the caller noticing. The choice belongs to the request being built, not to the medication.

JSON needs a deliberate decision. The fields next to the new one are bound by Gson, and two of them already carry SerializedName to keep the colour keys apart. A plain new field would add a key to whatever JSON is written from this class. Marking it transient keeps it out under Gson's default rules, so the JSON stays as it is. The cost is that Java serialisation skips it too, and an entry restored that way simply has no label. New public methods also change the class's default serialisation id, so whether anything stores entries in that form for long still has to be checked.

Parcels are different, since they are meant for passing entries around inside the running app and both ends are in this class. I write the label last, after type, and read it last in the Parcel constructor, and the comment about field order has to say so. Both writeString and readString handle null, so an entry without a label needs no marker.

The copy constructor must carry the label as well. The picker dialog works on copies made with it, so without this the label would vanish as soon as a user opens the picker, which would defeat the purpose for exactly the entries being edited.

updateObject is the least obvious place. Copying the label blindly looks consistent with the other fields, but the add dialog builds its entry from name, units, colour and type, and such an entry has no label. If that result is then fed to updateObject, as is probably the case after an edit, a plain copy would wipe "U" just because somebody corrected the number. So a label on the source wins, and a missing one leaves the present label alone as long as the type is the same. When the type differs the old label goes, since an insulin unit on a pill is misleading. This test must run before this.type is overwritten. Anyone who wants to clear a label outright uses the setter with null.

I notice that the colour line in toServerSetting masks this.color directly. That is a separate matter from the quantity, and I leave it as it stands so that what is sent today does not shift under this feature. setType likewise leaves the label alone; it changes one property, and a caller that retypes an entry by hand can set the label too.

Tests should pin the parsing cases above, the bare "12" from both existing conversions, and "12 U" from both when the label is asked for. A parcel round trip should be checked with a label and without one, along with a copy followed by setUnits(8) that reads "8 U". For updateObject, three cases matter: a source with its own label, a source without one and the same type, and a source without one and a different type. One more should confirm that Gson output for a labelled entry contains no key for the label.

@@ -1,6 +1,10 @@
 /*
- * One medication entry (name, quantity, colour, insulin or pill type) that converts between
- * Android Parcels, Gson JSON and the server's MedicineSetting form. The colour is held twice: JSON
+ * One medication entry (name, quantity, unit label, colour, insulin or pill type) that converts
+ * between Android Parcels, Gson JSON and the server's MedicineSetting form. The unit label is the
+ * text after the number in a server quantity, such as "U" in "12 U". It travels in Parcels but not
+ * in JSON, and goes back to the server only when the caller asks for it.
+ *
+ * The colour is held twice: JSON
  * puts its colour text in colorString, while the int colour is set by the constructors or, when
  * still 0, parsed from colorString and cached by getColor. equals, hashCode, writeToParcel and
  * updateObject all go through resolvedColor, so an object loaded from JSON compares and serialises
@@ -39,6 +43,12 @@
 	private int quantity;
 	@MedicationType
 	private int type;
+	/**
+	 * Text that follows the number in a server quantity, or null when there is none. It is never
+	 * empty or padded with blanks. The field is transient so that the JSON form gets no extra key,
+	 * which also means that Java serialisation does not keep it.
+	 */
+	private transient String unitLabel;
 
 	public Medication(String name, int quantity, int color, int type) {
 		this.name = name;
@@ -48,7 +58,8 @@
 	}
 
 	/**
-	 * Fields must be read in the order writeToParcel writes them: name, quantity, colour, type.
+	 * Fields must be read in the order writeToParcel writes them: name, quantity, colour, type,
+	 * unit label.
 	 */
 	public Medication(Parcel parcel) {
 		name = parcel.readString();
@@ -56,6 +67,7 @@
 		this.color = parcel.readInt();
 		// A stored 1 becomes INSULIN, and any other value becomes PILLS.
 		this.type = parcel.readInt() == 1 ? INSULIN : PILLS;
+		this.unitLabel = parcel.readString();
 	}
 
 	public Medication(Medication other) {
@@ -63,17 +75,20 @@
 		this.name = other.getName();
 		this.quantity = other.getQuantity();
 		this.type = other.getType();
-	}
-
-	/**
-	 * The quantity keeps only the text before the first space, so "12 U" gives 12. Text that is
-	 * not an integer throws NumberFormatException.
+		this.unitLabel = other.getUnitLabel();
+	}
+
+	/**
+	 * The quantity keeps only the text before the first space, and the unit label keeps what
+	 * follows it, so "12 U" gives 12 and "U". If the text before the space is not an integer,
+	 * this throws NumberFormatException.
 	 */
 	public Medication(MedicineSetting medicine, @MedicationType int type) {
 		this.color = Color.parseColor(medicine.getColor());
 		this.name = medicine.getName();
 		this.type = type;
 		this.quantity = Integer.parseInt(medicine.getQuantity().split(" ")[0]);
+		this.unitLabel = unitLabelIn(medicine.getQuantity());
 	}
 
 	/**
@@ -91,13 +106,24 @@
 		return convertedList;
 	}
 
+	/**
+	 * Sends every quantity as a bare number, without its unit label.
+	 */
 	public static List<MedicineSetting> listToServerSetting(List<Medication> medications) {
+		return listToServerSetting(medications, false);
+	}
+
+	/**
+	 * A null input gives an empty list. The withUnitLabel choice applies to every entry, and
+	 * entries that have no label are sent as a bare number either way.
+	 */
+	public static List<MedicineSetting> listToServerSetting(List<Medication> medications, boolean withUnitLabel) {
 		if (medications == null) {
 			return Collections.emptyList();
 		}
 		List<MedicineSetting> convertedList = new ArrayList<>(medications.size());
 		for (Medication medication : medications) {
-			convertedList.add(medication.toServerSetting());
+			convertedList.add(medication.toServerSetting(withUnitLabel));
 		}
 		return convertedList;
 	}
@@ -151,8 +177,38 @@
 		return type;
 	}
 
+	/**
+	 * The unit text that belongs to the quantity, such as "U", or null when none is known.
+	 */
+	public String getUnitLabel() {
+		return unitLabel;
+	}
+
+	private static String unitLabelIn(String quantityText) {
+		// Cuts at the first space only, so a label made of several words stays whole.
+		int space = quantityText.indexOf(' ');
+		return space < 0 ? null : cleanUnitLabel(quantityText.substring(space + 1));
+	}
+
+	private static String cleanUnitLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public int getUnits() {
 		return quantity;
+	}
+
+	/**
+	 * The quantity followed by its unit label, such as "12 U", or the number alone when there is
+	 * no label. The MedicineSetting constructor reads this form back into the same two values.
+	 */
+	public String getUnitsText() {
+		String number = Integer.toString(quantity);
+		return unitLabel == null ? number : number + " " + unitLabel;
 	}
 
 	public boolean hasUnits() {
@@ -183,16 +239,40 @@
 		this.quantity = units;
 	}
 
+	/**
+	 * Blanks around the label are dropped. A null or blank label means that the entry has none.
+	 */
+	public void setUnitLabel(String unitLabel) {
+		this.unitLabel = cleanUnitLabel(unitLabel);
+	}
+
+	/**
+	 * Sends the quantity as a bare number, without its unit label.
+	 */
 	public MedicineSetting toServerSetting() {
+		return toServerSetting(false);
+	}
+
+	/**
+	 * With withUnitLabel set, an entry of 12 labelled "U" is sent as "12 U". Otherwise, or when
+	 * there is no label, it is sent as "12".
+	 */
+	public MedicineSetting toServerSetting(boolean withUnitLabel) {
 		MedicineSetting serverSetting = new MedicineSetting();
 		serverSetting.setName(this.name);
-		serverSetting.setQuantity(Integer.toString(this.quantity));
+		serverSetting.setQuantity(withUnitLabel ? getUnitsText() : Integer.toString(this.quantity));
 		// Masking keeps the low 24 bits and drops alpha, so 0xFF1E90FF becomes "#1E90FF".
 		serverSetting.setColor(String.format("#%06X", (0xFFFFFF & this.color)));
 		return serverSetting;
 	}
 
 	public void updateObject(Medication medication) {
+		// A source built from name, quantity, colour and type has no label, so a missing one does
+		// not erase ours. A change of type does, because an insulin unit makes no sense on a pill.
+		// This must run before this.type is overwritten below.
+		if (medication.unitLabel != null || this.type != medication.type) {
+			this.unitLabel = medication.unitLabel;
+		}
 		this.quantity = medication.quantity;
 		// Takes the resolved int, so this object gets a usable colour even if the source held only
 		// colorString.
@@ -210,6 +290,8 @@
 		// this value.
 		out.writeInt(resolvedColor());
 		out.writeInt(type);
+		// May be null, which writeString and readString both accept.
+		out.writeString(unitLabel);
 	}
 
 	public static final Parcelable.Creator<Medication> CREATOR = new Parcelable.Creator<Medication>() {
